A connector that is destroyed and then started again does not come back properly. After destroy() it stops tracking logins for good. For a key in successTypes that is started while the user is logged out, it then never connects, even after the user logs in. For "login_success" it no longer reconnects on later logins. The new client also gets no client listener, so incoming traffic goes nowhere.

Starting a connector after destroy() should behave exactly like the first start. It should follow logins and logouts again and deliver events to the listener it was built with.

Right now destroy() releases the client and unregisters loginSubscription through unregisterLoginEvent. It leaves the field itself set, and its comment says so openly. It then nulls clientListener. connect() only creates and subscribes a login subscription while loginSubscription is null. Once a connector has been destroyed, every later connect() therefore skips registration, and the RxBus no longer holds the old subscription. Nothing delivers LoginEvents to this connector any more.

Take a connector whose connectKey is in WanConnectionManager.successTypes, and walk through the current code. The first onStart() happens while logged out. It registers a LogoutSubscriber, sees UserHelper.isUserLoggedIn() false, releases and returns. destroy() unregisters but keeps the field. A second onStart(), still logged out, finds loginSubscription non-null and registers nothing, then returns without a client. When the user logs in, no subscriber exists to call connectStatic, so the connector stays disconnected indefinitely. With the change, destroy() clears the field. The second onStart() registers a fresh LogoutSubscriber, and the login event reconnects the connector as it did the first time.

With connectKey "login_success", the current second start does connect, because that branch has no login gate. However, no LoginSubscriber is registered, so later logins no longer cycle the connection. The new client is also built with wanClient.setWanClientListener(clientListener) while clientListener is null, so it opens a connection whose events reach nobody. After the change, both the subscriber and the listener are back.

The cause is that destroy() treats the connector as finished, while connect() treats the null field as the only sign that registration is needed. Those two views have to agree. The simplest consistent rule is that a null loginSubscription means "not registered". destroy() should take the current subscription into a local, clear the field and then unregister the local through the existing OptionalCompat/unregisterLoginEvent path. The unregister call and its target stay exactly as they are.

The listener half needs its own thought, because nulling clientListener looks deliberate. But releaseClient() already calls setWanClientListener(null) on the client before disconnecting. After destroy() no WanClient holds the listener, and the only remaining reference is the connector's own field. The manager that passes itself as the listener most likely also holds the connector, so keeping the reference leaks nothing new. Dropping the nulling is what lets a restart hand the original listener to the new client. This is a change a caller can notice: the connector now keeps its listener across destroy(), and a restarted client reports to it again. errorListener was never cleared, so it needs no change.

I also want registration to live in one place. The two branches of connect() currently repeat the same create-and-subscribe block, differing only in the subscriber class. Now that the null field carries lifecycle meaning, I would rather have a single private method own the "register unless already registered" check. That method should pass the exact SubscriptionManager it stores to the subscriber, so the instance the subscriber gets is the one destroy() later unregisters.

A single subscribe call with a conditional choosing between LogoutSubscriber and LoginSubscriber is tempting. However, the two types only share some supertype, and subscribe has several overloads, so type inference could turn ambiguous. An if/else with two plain subscribe calls is safer and reads like the existing code. Both constructors keep receiving (this, subscription) as they do today, only without Objects.requireNonNull around a local that is already known to be non-null. I leave the Objects import alone rather than tidy imports in a bug fix.

Behaviour without destroy() stays the same. Repeated connect() calls, including those the subscribers trigger through connectStatic, still find loginSubscription set and do not stack subscribers. The logged-out gate in the successTypes branch still returns before any client is built. Keys that are neither in successTypes nor "login_success" still skip registration entirely. Calling destroy() twice is harmless: the second call finds the field null, and OptionalCompat skips the unregister.

One edge case remains. A LoginEvent may already be queued on the main thread through observeOn when destroy() runs, and it can still reach the old subscriber. Whether the subscribers check their SubscriptionManager before acting probably needs checking in their own classes. It is not something this fix changes either way. Four comments become false and must be rewritten: the class header, the one in destroy(), the remark in connect() that the subscription is created once per connector, and the remark in connect() that a client made after destroy has no listener.

A test should pin down four things. First, destroy() followed by onStart() calls KtvRxBusHelper.observeLoginEvent a second time and subscribes the right subscriber type for the key. Second, two connect() calls without destroy() register only once. Third, a successTypes connector restarted while logged out connects when a LoginEvent arrives with the user logged in. Fourth, the client created after a restart receives the listener passed to the constructor.

@@ -4,7 +4,8 @@
  * while logged in and follow later logins and logouts through a LogoutSubscriber; "login_success"
  * always connects and registers a LoginSubscriber; any other key connects with no login tracking.
  * Each connect replaces the previous client, and destroy releases both the client and the login
- * subscription.
+ * subscription; starting the connector again after destroy restores the same login tracking and
+ * client listener as the first start.
  */
 package wan;
 
@@ -70,12 +71,13 @@
     @Override
     public void destroy() {
         releaseClient();
-        // loginSubscription stays set after it is unregistered, so a later connect() does not
-        // register a new subscriber.
-        OptionalCompat.ofNullable(loginSubscription).ifPresent(WanConnector::unregisterLoginEvent);
-        if (clientListener != null) {
-            clientListener = null;
-        }
+        // loginSubscription is cleared once it is unregistered, so a later connect() registers a
+        // fresh subscriber and the connector follows logins and logouts again.
+        SubscriptionManager<LoginEvent> subscription = loginSubscription;
+        loginSubscription = null;
+        OptionalCompat.ofNullable(subscription).ifPresent(WanConnector::unregisterLoginEvent);
+        // clientListener is kept: releaseClient has already detached it from the client, and a
+        // later connect() hands it to the new client.
     }
 
     public final void releaseClient() {
@@ -91,15 +93,9 @@
 
     public final void connect(){
         if(WanConnectionManager.successTypes.contains(connectKey)){
-            // The subscription is created once per connector, so repeated connects, including
-            // those the subscriber itself triggers, do not stack subscribers.
-            if(loginSubscription == null){
-                loginSubscription = KtvRxBusHelper.observeLoginEvent();
-                loginSubscription
-                        .observable()
-                        .observeOn(Schedulers.main())
-                        .subscribe(new LogoutSubscriber(this, Objects.requireNonNull(loginSubscription)));
-            }
+            // The subscription is created once per start of the connector, so repeated connects,
+            // including those the subscriber itself triggers, do not stack subscribers.
+            registerLoginSubscriber(true);
             boolean login = UserHelper.isUserLoggedIn();
             // When logged out, any existing client is released and no new one is created until a
             // LoginEvent finds the user logged in.
@@ -108,13 +104,7 @@
                 return;
             }
         }else if(TextUtils.equals("login_success",connectKey)){
-            if(loginSubscription == null){
-                loginSubscription = KtvRxBusHelper.observeLoginEvent();
-                loginSubscription
-                        .observable()
-                        .observeOn(Schedulers.main())
-                        .subscribe(new LoginSubscriber(this, Objects.requireNonNull(loginSubscription)));
-            }
+            registerLoginSubscriber(false);
         }
         createConnectInfo(DeviceInfo2.getInstance().getMac());
         String host = ServerConfig.wsUrl();
@@ -124,12 +114,35 @@
         releaseClient();
         wanClient = new WanClient(host);
         wanClient.setDebug(false);
-        // After destroy, clientListener is null, so a client created by a later connect has no
-        // client listener.
+        // clientListener survives destroy, so a client created by a later connect reports to the
+        // same listener as the first one.
         wanClient.setWanClientListener(clientListener);
         wanClient.setWanClientErrorListener(errorListener);
         wanClient.setWideNetConnectInfo(connectInfo);
         wanClient.openConnect();
+    }
+
+    /**
+     * Registers the login subscriber unless this connector already holds one. destroy() clears
+     * loginSubscription, so the first connect() after it registers again.
+     */
+    private void registerLoginSubscriber(boolean followLogout) {
+        if(loginSubscription != null){
+            return;
+        }
+        SubscriptionManager<LoginEvent> subscription = KtvRxBusHelper.observeLoginEvent();
+        loginSubscription = subscription;
+        if(followLogout){
+            subscription
+                    .observable()
+                    .observeOn(Schedulers.main())
+                    .subscribe(new LogoutSubscriber(this, subscription));
+        }else{
+            subscription
+                    .observable()
+                    .observeOn(Schedulers.main())
+                    .subscribe(new LoginSubscriber(this, subscription));
+        }
     }
 
     public void sendMessage(Object message){
